Expense rows are written out as CSV, but the row itself offers nothing that produces CSV text. The only text it produces is toString, which prints the date as the full internal dump of the Calendar. It also does no quoting, so a project name or description that contains a comma or a quote breaks the columns. Each row should render itself as one well-formed CSV line with a fixed header. The line should carry a plain calendar date and the total cost of the expense. This gives every export path the same safe output.

The class is a plain holder for one project expense. It has a project id and name, a Calendar for the date, integer units and cost, a description and a category. Apart from the constructor, its only behaviour is the equals, hashCode and toString trio. The program exposes lists of these rows as the data behind its CSV export, and the export side groups them by projectId into per-project lists. Turning a row into a line of text is the one thing the row cannot do for itself today.

Two things make the existing toString unsuitable for that job. First, it appends expenseDate directly, and Calendar's own string form is a long bracketed dump of every internal field rather than a date a spreadsheet can read. Second, every string field is appended raw. A projectName such as Kitchen, phase 2 contains a comma, so it would split into two columns. A description such as 18" tiles contains a quote, which a CSV reader treats as the start of a quoted field. toString also serves debugging and labels itself with a different name, so I leave it exactly as it is and add a dedicated rendering path instead.

The rendering belongs on the row and not in the export code. The row owns the fields, and the header has to agree with it on column order. So I add a public CSV_HEADER constant listing the columns, and a toCsvLine method that writes the values in the same order, separated by commas. Keeping the header and the line next to each other in one class makes it hard for them to drift apart. The export code probably builds its lines by hand today; moving it over to these methods is a follow-up that still has to be checked there and is not part of this class.

For the date I add getFormattedExpenseDate, which formats the Calendar as yyyy-MM-dd. It uses SimpleDateFormat with Locale.US so digits and separators do not depend on the device locale. It also sets the formatter's time zone to the Calendar's own zone. Without that, a date stored as midnight in one zone could show up as the previous day when formatted in another. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. Rows are rendered once per export, so the cost of that does not matter.

The line also gains a total column through getTotalCost, which is expenseUnits times expenseCost. I widen both operands to long before multiplying. Two large ints can overflow a signed 32-bit product, and a wrapped negative total in an exported file would be worse than no total. The method makes no assumption about what unit cost is measured in; it only multiplies.

Quoting goes through a private static escapeCsv helper at the end of the class. It leaves a value alone unless it contains a comma, a double quote, a carriage return or a line feed. In that case it doubles every embedded quote and wraps the whole value in quotes, which is the common CSV convention. Numeric fields never need it, so only projectName, description and category pass through the helper. The constructor already rejects null for all three, so the helper does not need its own null handling.

Take a row with projectId 3, projectName Kitchen, phase 2, a date of 5 March 2024, units 4, cost 250, description 18" tiles and category Materials. toString still gives AllProjectsAndExpenses(projectId=3, projectName=Kitchen, phase 2, expenseDate=java.util.GregorianCalendar[time=..., followed by the rest of the calendar dump. toCsvLine gives 3,"Kitchen, phase 2",2024-03-05,4,250,1000,"18"" tiles",Materials. That is eight fields, matching the eight names in CSV_HEADER. For a second row with projectId 7, name Roof, units 1, cost 90, description Nails and category Hardware, nothing needs quoting, and the line is 7,Roof,<date>,1,90,90,Nails,Hardware.

Nothing existing changes shape. The fields, the constructor signature, equals, hashCode and toString stay as they are, so the code that constructs rows, reads projectId, or stores the rows in maps and lists keeps compiling and behaving the same. The only new import needs are SimpleDateFormat and Locale, which join the existing Calendar import. The class still uses only the JDK and the Kotlin intrinsics it already depends on.

A test should pin down several things. The field count of toCsvLine must equal the column count of CSV_HEADER. A comma inside a name must survive a round trip through a CSV parser as one field. An embedded quote must come out doubled inside a quoted field. A newline in the description must be quoted as well. The date must format as the Calendar's own local day even when the default time zone differs. Finally, getTotalCost must return the exact product for values whose int product would overflow, for example units and cost of 100000 each.

@@ -2,7 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class ProjectExpenseRow {
     public int projectId;
@@ -12,6 +14,9 @@
     public int expenseCost;
     public String description;
     public String category;
+
+    public static final String CSV_HEADER = "projectId,projectName,expenseDate,expenseUnits,expenseCost,totalCost,description,category";
+    private static final String CSV_DATE_PATTERN = "yyyy-MM-dd";
 
     public ProjectExpenseRow(int projectId, String projectName, Calendar expenseDate, int units, int cost, String description, String category) {
         Intrinsics.checkNotNullParameter(projectName, "projectName");
@@ -25,6 +30,36 @@
         this.expenseCost = cost;
         this.description = description;
         this.category = category;
+    }
+
+    public final long getTotalCost() {
+        return (long) this.expenseUnits * (long) this.expenseCost;
+    }
+
+    public final String getFormattedExpenseDate() {
+        SimpleDateFormat format = new SimpleDateFormat(CSV_DATE_PATTERN, Locale.US);
+        format.setTimeZone(this.expenseDate.getTimeZone());
+        return format.format(this.expenseDate.getTime());
+    }
+
+    public final String toCsvLine() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.projectId);
+        builder.append(',');
+        builder.append(escapeCsv(this.projectName));
+        builder.append(',');
+        builder.append(getFormattedExpenseDate());
+        builder.append(',');
+        builder.append(this.expenseUnits);
+        builder.append(',');
+        builder.append(this.expenseCost);
+        builder.append(',');
+        builder.append(getTotalCost());
+        builder.append(',');
+        builder.append(escapeCsv(this.description));
+        builder.append(',');
+        builder.append(escapeCsv(this.category));
+        return builder.toString();
     }
 
     @Override
@@ -84,4 +119,15 @@
             }
         }
     }
+
+    private static String escapeCsv(String value) {
+        boolean needsQuotes = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
